The view model keeps an isSuspended flag, but nothing in it ever sets the flag or acts on it. When the host screen goes to the background or a dialog covers the player, there is no way to park playback. Play, pause, seek and item updates that arrive meanwhile go straight to the player. Afterwards, nothing puts back the position or the playing state the user had.

Add a suspend/resume pair that works this way:
- Calls may nest.
- Suspending remembers where playback was and whether it was running, then pauses.
- While suspended, play, pause, seek and scheduled item lists are held rather than delivered. Only the latest seek survives.
- isPlaying reports false.
- The final resume restores the position, or applies the held seek, delivers any held items, and resumes playing only if that was the intent.

Today the only way to stop the player is pause(), which posts OneShot(true) into playRequest. pause() keeps no record of what came before, and nothing gives it back. isSuspended is built as a DimensionValue(false) in the constructor and never written again. Callers such as the timeline task call play() and pause() through the controls interface, and several places seek. So a screen that goes to the background has only two choices. It can pause and lose track of whether the user was watching, or it can leave every request flowing to a player that should be idle.

The problem is that "stop because the host is away" is a different state from "stop because the user pressed pause", and the model cannot tell them apart. When the host comes back, the model should return to the user's own intent, not to whatever the host's lifecycle did. The unused isSuspended field shows the state was planned, but it was never wired up.

I want a suspend() and a resume() on the model itself, not in each screen. The model already owns the request values that need holding: playRequest, seekRequest and the itemTicker used by scheduleItems. A caller-side wrapper would have to copy the canPlay check in play() and the delay arithmetic in scheduleItems, and it still could not see a play() that another component sends through the controls interface.

Nesting matters because two things may suspend at once, for example backgrounding while a sheet covers the player. A single boolean would let the first resume restart playback under the sheet. So I keep a private int suspendDepth. Only the call that moves it from 0 to 1 captures state and pauses. Only the call that brings it back to 0 replays state. A resume with the depth already at 0 is a caller bug. It is reported through ErrorReporter4.report with the same "VideoPlaybackViewModel" tag that seekTo uses, and ignored, so the count can never go negative.

The captured state lives in a small private static class SuspendSnapshot. It holds the position taken from currentPosition, a resumePlayback flag and a deferredSeek. The flag starts as the running state read at suspend time. For that reason suspend() reads playerStatus and isBuffering directly rather than calling isPlaying(), because it raises the depth first. After the depth is raised, isPlaying() answers false. The pause itself is posted straight into playRequest, not through pause(). Once the model is suspended, pause() only changes the remembered intent, and the suspend must not clear its own captured flag.

While suspended, play() sets resumePlayback to true and returns before the canPlay check. pause() sets it to false and posts nothing. The player is already paused, so another OneShot(true) would only wake observers for no reason. requestSeek, which seekToPosition and restartLoop reach, builds the same ValueTriple it always builds. It stores that in deferredSeek instead of wrapping it in a OneShot. restartLoop therefore keeps its behaviour: the loop-start seek and the pause are both held. I extend its comment to say so.

One example: playback is running and the last setDuration left currentPosition at 4200. Today a background handler would call pause() and get OneShot(true). A later play() would post OneShot(false) whatever the user had been doing. With the new lines, suspend() records position 4200 with resumePlayback true and posts OneShot(true). The final resume() sets isSuspended back to false. It posts a seek OneShot carrying ValueTriple(4200, null, null), then calls play(). The last request was the suspend's pause, so areEqual(true, false) fails and play() posts OneShot(false) as usual.

A second example: the same suspension, but while suspended the user drags the scrubber, so seekToPosition(1000) runs, and then presses pause. Today both would reach seekRequest and playRequest at once. With the new lines nothing is posted during the suspension. resume() sends the held ValueTriple(1000, null, null) instead of the saved 4200. Because resumePlayback is now false, it does not call play(). A held seek beats the saved position, since it is a newer and explicit request.

Only the latest seek survives a suspension, and it keeps its own params and callback. A seek that a later one replaces is dropped, and its callback is never handed to the player. I accept that because each seek in seekRequest is already a separate one-shot that the player acts on in turn. Replaying stale scrub positions after resume would only make the video jump. The task states this limit plainly, and a test should pin it down.

scheduleItems needs the same treatment. On suspend, if itemTicker.isScheduled is set, I remove its runnable from the handler. pendingValue and isScheduled stay as they are, so the list is still owned by the ticker. If scheduleItems runs during the suspension, it still drops any pending post, stores the list and sets isScheduled. It then returns without posting. On the final resume, a set isScheduled means a list is waiting, and it is posted after the rest of its delay. This depends on the runnable clearing isScheduled when it runs, which the "still pending" check in scheduleItems probably relies on already.

Both scheduleItems and resume need the "delayMs minus time since lastRunMs, clamped at 0" arithmetic, so I move it into a private postItems helper along with its worked example. With a 100 ms delay and a last run 30 ms ago, the wait is still 70. After 250 ms it is -150, which clamps to 0. The clock is now read after the removeCallbacks call rather than before it. That gap is a few microseconds and does not change the outcome.

Some things stay outside the suspension. The seek on resume uses the position reported before the suspend. Any small advance while the pause took effect is rewound, and I think that is the safer choice if the host released the surface. setDuration keeps writing currentPosition during the suspension, and the snapshot does not read it. stop(), seekTo, the setters and the observers of durationValue and pendingRepeat are unchanged, and BitMaskUtils still reads playerStatus directly. I also write isSuspended so observers can follow the state, but the model's own checks use suspendDepth, since the public value could be set from outside.

Tests should cover these points. Nested suspend/suspend/resume leaves the model suspended, and the second resume replays. An unmatched resume reports and changes nothing. isPlaying() is false during a suspension even when playerStatus is PLAYING. A suspension with no requests produces exactly one seek to the captured position and one play, or no play if it began paused. A held seek replaces the saved position. A list scheduled while suspended is delivered once, after resume.

@@ -4,7 +4,9 @@
  * request is a new object. Three DelayedCallback tickers on the main looper sit between incoming
  * values and playbackUpdates, overlayUpdates and progressValue. The duration and the pending
  * repeat feed the combined updateBus, and an active source is forwarded through eventHub. Several
- * public fields are second names for the same object under another declared type.
+ * public fields are second names for the same object under another declared type. suspend and
+ * resume bracket periods when the player must stay idle; play, pause, seek and item requests made
+ * in between are held and replayed by the final resume.
  */
 package app.core;
 
@@ -76,6 +78,16 @@
     public long lastUpdateMs;
     public final int initialDuration;
     public final DelayedCallback itemTicker;
+    /**
+     * Outstanding suspend calls; playback counts as suspended while this is above zero. Like the
+     * DimensionValue setters, suspend and resume are meant for the main thread.
+     */
+    private int suspendDepth;
+    /**
+     * Captured by the first suspend and updated by requests that arrive while suspended; the
+     * final resume replays it and clears it.
+     */
+    private SuspendSnapshot suspendSnapshot;
 
     public VideoPlaybackViewModel(UserSession userSession) {
         this.userSession = userSession;
@@ -169,14 +181,20 @@
     }
 
     /**
-     * Playing requires status PLAYING and isBuffering not reported true by isTrue.
+     * Playing requires no outstanding suspend, status PLAYING and isBuffering not reported true
+     * by isTrue.
      */
     public final boolean isPlaying() {
-        return this.playerStatus.getValue() == PlayerStatus.PLAYING && !Preconditions2.isTrue(this.isBuffering);
+        return this.suspendDepth == 0 && this.playerStatus.getValue() == PlayerStatus.PLAYING && !Preconditions2.isTrue(this.isBuffering);
     }
 
     @Override
     public void play() {
+        // While suspended, a play request is only remembered; the final resume carries it out.
+        if (this.suspendDepth > 0) {
+            this.suspendSnapshot.resumePlayback = true;
+            return;
+        }
         // Play requests are stored as OneShot(false) and pause as OneShot(true). When canPlay
         // holds and the last request was already play, the call returns early while
         // PlaybackCoordinator.instance reports a non-zero activeCount.
@@ -195,12 +213,19 @@
 
     @Override
     public void pause() {
+        // While suspended the player is already paused; only the remembered intent changes, so
+        // the final resume does not start playback.
+        if (this.suspendDepth > 0) {
+            this.suspendSnapshot.resumePlayback = false;
+            return;
+        }
         this.playRequest.setValue(new OneShot(true));
     }
 
     public void restartLoop() {
         // Seeks to the loop start when one is set, then always pauses; for example, loop (2000,
-        // 5000) seeks to 2000 and then pauses.
+        // 5000) seeks to 2000 and then pauses. While suspended, both are held for the final
+        // resume.
         Pair pair = (Pair) this.loopRange.getValue();
         if (pair != null) {
             Number start = (Number) pair.first;
@@ -217,11 +242,6 @@
     public void scheduleItems(List list) {
         Preconditions2.checkNotNull(list);
         DelayedCallback delayed = this.itemTicker;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The remaining wait is delayMs minus the time since the last run. Example: a 100 ms delay
-        // with the last run 30 ms ago gives 70; 250 ms ago gives -150, which clamps to 0 and posts
-        // at once.
-        long j = delayed.delayMs - (currentTimeMillis - delayed.lastRunMs);
         // A post that is still pending is removed, so only the latest list is delivered, and only
         // once.
         if (delayed.isScheduled) {
@@ -230,6 +250,20 @@
         // The list is kept in pendingValue until the runnable hands it to PlaybackItemListener.
         delayed.pendingValue = list;
         delayed.isScheduled = true;
+        // While suspended the list is only held; the final resume posts it.
+        if (this.suspendDepth > 0) {
+            return;
+        }
+        postItems(delayed);
+    }
+
+    /**
+     * Posts the item runnable after the rest of its delay. The remaining wait is delayMs minus
+     * the time since the last run. Example: a 100 ms delay with the last run 30 ms ago gives 70;
+     * 250 ms ago gives -150, which clamps to 0 and posts at once.
+     */
+    private void postItems(DelayedCallback delayed) {
+        long j = delayed.delayMs - (System.currentTimeMillis() - delayed.lastRunMs);
         delayed.handler.postDelayed(delayed.runnable, Math.max(0L, j));
     }
 
@@ -266,7 +300,13 @@
 
     public void requestSeek(SeekCallback seekCallback, SeekParams seekParams, int i) {
         // Position, params and callback travel together in one OneShot.
-        this.seekRequest.setValue(new OneShot(new ValueTriple(Integer.valueOf(i), seekParams, seekCallback)));
+        ValueTriple request = new ValueTriple(Integer.valueOf(i), seekParams, seekCallback);
+        if (this.suspendDepth > 0) {
+            // Only the latest seek made while suspended survives; the final resume applies it.
+            this.suspendSnapshot.deferredSeek = request;
+            return;
+        }
+        this.seekRequest.setValue(new OneShot(request));
     }
 
     public void setOverlayState(OverlayState overlayState) {
@@ -315,9 +355,81 @@
         this.isScrubbing.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Suspends playback, for example while the host screen is in the background. The first call
+     * remembers the position and whether playback was running, pauses, and holds any pending
+     * item post; nested calls only deepen the count, and each must be matched by resume.
+     */
+    public void suspend() {
+        this.suspendDepth++;
+        if (this.suspendDepth > 1) {
+            return;
+        }
+        // isPlaying reports false once the depth is raised, so the running state is read from
+        // the status values directly.
+        boolean wasPlaying = this.playerStatus.getValue() == PlayerStatus.PLAYING && !Preconditions2.isTrue(this.isBuffering);
+        this.suspendSnapshot = new SuspendSnapshot(this.currentPosition, wasPlaying);
+        this.isSuspended.setValue(true);
+        // Posted directly: pause() now only changes the remembered intent.
+        this.playRequest.setValue(new OneShot(true));
+        DelayedCallback delayed = this.itemTicker;
+        if (delayed.isScheduled) {
+            // pendingValue and isScheduled stay set, so the final resume can post the list.
+            delayed.handler.removeCallbacks(delayed.runnable);
+        }
+    }
+
+    /**
+     * Ends one suspend call. When the last outstanding suspend is resumed, the latest seek made
+     * while suspended is applied, or else the remembered position is restored; playback starts
+     * again only if it was running at suspend time or play was requested since, and a held item
+     * list is posted.
+     */
+    public void resume() {
+        if (this.suspendDepth == 0) {
+            ErrorReporter4.report("VideoPlaybackViewModel", "resume called without matching suspend");
+            return;
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth > 0) {
+            return;
+        }
+        SuspendSnapshot snapshot = this.suspendSnapshot;
+        this.suspendSnapshot = null;
+        this.isSuspended.setValue(false);
+        if (snapshot.deferredSeek != null) {
+            this.seekRequest.setValue(new OneShot(snapshot.deferredSeek));
+        } else {
+            this.seekRequest.setValue(new OneShot(new ValueTriple(Integer.valueOf(snapshot.position), null, null)));
+        }
+        if (snapshot.resumePlayback) {
+            play();
+        }
+        DelayedCallback delayed = this.itemTicker;
+        if (delayed.isScheduled) {
+            delayed.handler.removeCallbacks(delayed.runnable);
+            postItems(delayed);
+        }
+    }
+
     @Override
     public void stop() {
         // Stopping only resets the loop range to unset; it sends no pause or play request.
         this.loopRange.setValue(new Pair(-1, -1));
     }
+
+    /**
+     * State captured by the first suspend call and updated by requests that arrive while
+     * suspended.
+     */
+    private static final class SuspendSnapshot {
+        public final int position;
+        public boolean resumePlayback;
+        public ValueTriple deferredSeek;
+
+        public SuspendSnapshot(int position, boolean resumePlayback) {
+            this.position = position;
+            this.resumePlayback = resumePlayback;
+        }
+    }
 }
